The recomposition callback re-runs one of three composables, and every branch of its switch repeats the same bookkeeping. Each one casts the first argument to the Composer, unboxes the unused Integer argument and returns Unit.a on its own. Only the owner, the subject and the method called actually differ between the branches. That makes the differences hard to spot, and a fourth case would have to copy the boilerplate again. I want each branch to hold only what is specific to it, with the shared argument handling and the return done once. Behaviour for callers must stay as it is today.

Today invoke computes changedFlags once, before the switch on caseIndex. That part is already shared. After it, each of the three cases casts owner and subject to its own pair of types. Each case then casts arg0 to Composer and calls intValue on arg1 only for the effect of the cast. It passes subject, composer and changedFlags to one method and returns Unit.a. The Composer and Integer lines and the return are identical in all three blocks. Every block also declares its own local named composer, and that is the only reason those blocks need braces to keep their names apart.

The fix follows the pattern the method already uses for changedFlags. I read the Composer and unbox the Integer right after changedFlags, so every case uses the same composer local. Each case then ends with break, and one return of Unit.a follows the switch. What remains in each branch is two casts and one call, so the differences between the cases can be read at a glance.

I also thought about moving each call into a small private helper that takes the Composer. That would add three methods, each with a single caller, just to forward arguments, and the switch would still repeat the argument handling at each call site. I also considered keeping the returns inside the cases and only hoisting the casts. That still leaves three identical return statements, and the single exit point is simpler. I keep the braces around each case so the existing scoping style stays, even though the remaining local names no longer clash. I tidy the column alignment of the declarations that stay, and I drop the stray extra spaces in the r_2 cast.

The comment above changedFlags explains why the value is computed before the switch. I extend it so it also explains why the Composer and the Integer are read there. Otherwise a reader might wonder why an unused intValue call sits outside the cases. The class comment says mismatched owner and subject pairs throw ClassCastException on invoke. That stays true, because the owner and subject casts are still done per case.

Take caseIndex 1 with flags 2 as an example. Today changedFlags is O0_2.a(3), the Modifier is cast, and RenderSizeSlider receives the modifier, the cast composer and that value, and then Unit.a is returned. After the change exactly the same call is made with the same three values, and the same Unit.a comes back from after the switch. A caseIndex of 7 still falls to default and calls renderEditFeature with the EditorFeatureViewType subject, just as before.

One edge case changes in a small way. The Composer cast and the unboxing now run before the owner and subject casts, not after them. If only one thing is wrong, for example an owner of the wrong type, or an arg0 that is not a Composer, the same exception arises as today. The order only matters when two faults happen in one call. One such call has both a mismatched owner and a null arg1. Today that gives a ClassCastException. After the change it gives the NullPointerException from unboxing first. The Compose runtime probably always passes a Composer and an Integer, so in practice this should never be seen. I judge it acceptable, but I name it here so nobody is surprised.

Nothing outside the method needs to change. The constructor, the field names and their order, and the Tc.Function2 contract all stay as they are. The composables still receive their arguments in the same order, and the imports are all still used.

A test should cover each of the three case indices with matching owner and subject values. Using fakes or spies, it should check that the right method is called with the passed Composer and the flags value, and that invoke returns Unit.a. It should also check that an index outside 0 and 1 reaches the EditorFeaturePanel path. A mismatched owner and subject pair should still give ClassCastException.

@@ -37,36 +37,31 @@
     @Override
     public Object invoke(Object arg0, Object arg1) {
         // Computed once before the switch, so every case passes the same value; bit 0 is set, so
-        // flags 2 become 3.
+        // flags 2 become 3. The Composer and the unused Integer argument are read here for the
+        // same reason, so each case only unpacks its own owner and subject.
         int changedFlags = O0_2.a(flags | 1);
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
         switch (caseIndex) {
             case 0: {
                 MediaPickerScreen screen = (MediaPickerScreen) this.owner;
-                r_2 gifImage             = (r_2)   this.subject;
-                Composer composer        = (Composer) arg0;
-                ((Integer) arg1).intValue();
-
+                r_2 gifImage             = (r_2) this.subject;
                 screen.showMediaList(gifImage, composer, changedFlags);
-                return Unit.a;
+                break;
             }
             case 1: {
-                TextStyleControls controls  = (TextStyleControls) this.owner;
-                Modifier modifier           = (Modifier) this.subject;
-                Composer composer           = (Composer) arg0;
-                ((Integer) arg1).intValue();
-
+                TextStyleControls controls = (TextStyleControls) this.owner;
+                Modifier modifier          = (Modifier) this.subject;
                 controls.RenderSizeSlider(modifier, composer, changedFlags);
-                return Unit.a;
+                break;
             }
             default: {
-                EditorFeaturePanel panel = (EditorFeaturePanel) this.owner;
+                EditorFeaturePanel panel      = (EditorFeaturePanel) this.owner;
                 EditorFeatureViewType feature = (EditorFeatureViewType) this.subject;
-                Composer composer        = (Composer) arg0;
-                ((Integer) arg1).intValue();
-
                 panel.renderEditFeature(feature, composer, changedFlags);
-                return Unit.a;
+                break;
             }
         }
+        return Unit.a;
     }
 }
